A single bad entry in the ads response currently costs the user every entry after it. A null entry, a hanging window that arrives before setView, or a jump ad opened from a context that is not an Activity throws out of the response callback, and the exception barely says why. A response without a body leaves no trace at all.

Each entry should fail alone: it is logged with its position, type and cause, its listener call is skipped, and the rest are still handled. Missing bodies, unknown types, absent jump schemes and gift dialogs that cannot be built should be logged too.

The response callback walks the list and acts on each entry by its ads_type, and nothing in that loop contains a failure. Whatever one entry throws leaves the loop, so the position of a bad entry decides how many good ones are lost. For a feature that shows independent pieces of promotion, that coupling is wrong: a hanging window that cannot be placed says nothing about whether the gift popup behind it can be shown.

I see three ways to get there in the loop itself. The first is a null entry. The code has a check for it, but the debug line above the check already reads info.ads_type, so a null element throws before the check that is meant to skip it. The intent is plainly to skip such an entry, and only the order defeats it. Moving the check ahead of the first use restores that intent, and I want the skip to leave a line in the log with the index, since a null element means the server sent something odd.

The second is the hanging window. It uses view!!, which throws a bare NullPointerException if setView has not been called by the time the response arrives. That is a timing question between the screen and the network, so it can happen on one launch and not on the next, and the exception gives no hint that setView is the missing step. The third is the cast of context to Activity in the jump branch, which throws a ClassCastException for any other kind of context.

Take a list with an activities_hang entry first and a new_user_gift entry second, with setView not yet called. Under the present lines the first entry throws at view!!, the gift is never passed to showDialog, and onAdsLoaded is called for neither. Under the new lines the first entry is logged as " retrieveOptAdsData entry 0 failed, ads_type = activities_hang", followed by an IllegalStateException saying that setView was not called before the entry arrived. The loop then goes on, the gift reaches showDialog, and the listener hears about the gift only.

The quieter gap is the response without a body. The whole handling hangs off result?.body()?.let, so a null body simply skips everything. An HTTP 500 is a good example, because body() is null for an unsuccessful response: today it produces no ads and no log line, while a body with a non-zero code is logged. With the new check it logs "no body, http status = 500" and returns. If result itself is null, the status prints as null, which is still truthful. I leave the existing message for a non-zero code or a missing list alone, since it already carries the code and the size.

For isolating entries I consider only adding explicit checks before each branch, without any catch. That covers the missing view and the wrong context, but not a failure raised while HangaAdsHolder is constructed or while the open SDK handles a scheme supplied by the server. I also consider only wrapping the loop body in a catch, which covers everything but leaves the messages as poor as they are now. Using both is cheap: the known preconditions throw an IllegalStateException with a sentence that names the problem, and one catch per entry turns any exception into a log line and moves on.

The catch is for Exception and not Throwable, so an Error such as running out of memory still surfaces. It does mean that a programming mistake in one of the branches no longer crashes the callback, and that is a real trade. I accept it because the stack trace goes to the error log, and because a broken advert is a poor reason to take down the screen that hosts it.

The listener needs care, because its behaviour should change as little as possible. Today it is not called for an entry that throws, since the exception passes it by, and it is called for an entry with an unrecognised ads_type or a jump ad with no jump_scheme. I keep both facts. A failed entry goes to continue before reaching onAdsLoaded, and the two harmless cases return normally and are still reported. The listener call itself stays outside the try, so an exception from a listener is not mistaken for a failed ad and propagates as it does now.

Those two harmless cases are worth a log line all the same. An unknown ads_type currently falls through the if chain, and a missing jump_scheme is skipped by the inner null check, with nothing written that says the entry had no effect. Somebody wondering why a campaign does not appear gets no answer. A when over the type with an else branch makes the first case explicit, and the jump branch logs the second. The order there remains scheme first and Activity second, so an entry without a scheme never complains about the context.

The gift dialog is a separate matter because createDialog belongs to a task handed to the scheduler. When that runs, the loop has probably finished, so the per-entry catch cannot be relied on to cover it. A failure in buildDialog would land in the scheduler, with nothing from this class to say which ad caused it. I catch it inside createDialog, log it with the ads_type and return null, which the declared Dialog? return type allows. How the scheduler treats a null dialog still has to be checked, though buildDialog can already hand it one by its own signature.

On that failure path I return before assigning the dialog field. Today an exception from buildDialog also prevents the assignment, so an earlier dialog that is still on screen stays reachable for setEnabled(false). Setting the field to null would quietly lose it. When buildDialog returns null without throwing, the field becomes null as before, and the only difference is a log line saying that nothing was built.

The network failure message gains the stack trace through the same small helper as the other failures. The platform's getStackTraceString returns an empty string when the cause is an unknown host, which is a very common failure on a phone, so I keep writing the exception itself ahead of the trace. The onFailure line therefore starts exactly as it does now, with the trace on the lines below. The name Log is already taken in this class by an alias for another logger, so the platform class comes in under its own alias.

Two comments need attention. The header says that the view is force-unwrapped, which stops being true, so it should say that the entry is logged and skipped, and that one failure does not stop the others. setView gains a short note with the same consequence, because that is where somebody wiring up a screen will look. The remarks inside the loop about the unwrap and the cast throwing go away along with the code they describe.

A test should feed the callback a list with a null entry, a hanging window without a view and a gift, and assert that the gift alone is queued and reported. A second should use a jump entry with a context that is not an Activity, followed by another entry, and check that the later one is still reported. A third should cover an unknown type and a jump with no scheme, where the listener must still be called. Finally, a response with a null body should return quietly with one error line, and a dialog build that throws should make createDialog return null while the previous dialog is kept.

@@ -2,14 +2,16 @@
  * Fetches ad entries from the popup endpoint and handles each one by its ads_type. A hanging
  * window is built on the attached view, a gift popup is queued as a dialog, and a jump ad is
  * passed to the open SDK. setView must be called before a response with an activities_hang entry
- * arrives, because the view is force-unwrapped. The enabled flag controls whether new dialogs are
- * queued, and setEnabled(false) dismisses the last dialog that the scheduler built.
+ * arrives, otherwise that entry is logged as failed and skipped. An entry that fails does not stop
+ * the entries after it. The enabled flag controls whether new dialogs are queued, and
+ * setEnabled(false) dismisses the last dialog that the scheduler built.
  */
 package com.tencent.wegame.main.ads
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log as AndroidLog
 import android.view.View
 import com.tencent.wegame.core.ApiConfig
 import com.tencent.wegame.core.CoreContext
@@ -46,6 +48,10 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Sets the view that hanging windows are built on. An activities_hang entry that arrives before
+     * this call is logged as failed and is not shown later.
+     */
     fun setView(view: View) {
         this.view = view
     }
@@ -76,27 +82,30 @@
                 // it.
                 if ((context as? DestroyStatus)?.alreadyDestroyed() == true) return
 
+                // Without a body there is no result code to report, so the HTTP status is logged.
+                if (result?.body() == null) {
+                    logger.error(" retrieveOptAdsData onResponse > no body, http status = " + result?.code())
+                    return
+                }
+
                 result?.body()?.let {
                     // Only code 0 with a list is processed; any other code goes to the error log.
                     if (it.code == 0 && it.data != null) {
 
-                        for (info in it.data) {
-                            logger.debug("retrieveOptAdsData onResponse > ads_type " + info.ads_type)
+                        for ((index, info) in it.data.withIndex()) {
                             if (info == null) {
+                                logger.error(" retrieveOptAdsData entry " + index + " is null, skipped")
                                 continue
                             }
-
-                            // An ads_type that matches none of the three strings gets no UI.
-                            if ("activities_hang" == info.ads_type) {
-                                // Throws if setView was not called before this response arrived.
-                                HangaAdsHolder(context!!, view!!, info)
-                            } else if ("new_user_gift" == info.ads_type) {
-                                showDialog(context!!, info)
-                            } else if ("ads_new_jump" == info.ads_type) {
-                                if (info.jump_scheme != null) {
-                                    // The cast throws if the context is not an Activity.
-                                    OpenSDK.peekInstance().handle(context as Activity, info.jump_scheme!!)
-                                }
+                            logger.debug("retrieveOptAdsData onResponse > ads_type " + info.ads_type)
+
+                            // A failing entry is logged and left out, so the ones after it still
+                            // get their turn.
+                            try {
+                                handleInfo(context, info)
+                            } catch (e: Exception) {
+                                logFailure(" retrieveOptAdsData entry " + index + " failed, ads_type = " + info.ads_type, e)
+                                continue
                             }
                             listener?.onAdsLoaded(info)
                         }
@@ -112,7 +121,7 @@
                 // are not logged.
                 if ((context as? DestroyStatus)?.alreadyDestroyed() == true) return
 
-                logger.error(" retrieveOptAdsData  onFailure >> " + e)
+                logFailure(" retrieveOptAdsData  onFailure", e)
             }
         })
     }
@@ -128,9 +137,19 @@
 
         TaskScheduler.getInstance().enqueue(object : DialogTask(TaskPriority.HIGH) {
             override fun createDialog(): Dialog? {
+                val built = try {
+                    buildDialog(context, info)
+                } catch (e: Exception) {
+                    // The scheduler calls this, so the catch around each entry does not cover it.
+                    logFailure(" createDialog failed, ads_type = " + info.ads_type, e)
+                    return null
+                }
+                if (built == null) {
+                    logger.error(" createDialog built no dialog, ads_type = " + info.ads_type)
+                }
                 // Keeps the built dialog so that a later setEnabled(false) can dismiss it.
-                dialog = buildDialog(context, info)
-                return dialog
+                dialog = built
+                return built
             }
         })
     }
@@ -150,6 +169,43 @@
     }
 
     /**
+     * Shows one entry by its ads_type and throws if a condition for showing it is not met. An
+     * ads_type that matches none of the three strings gets no UI, only a line in the error log.
+     */
+    private fun handleInfo(context: Context, info: OptAdsInfo) {
+        when (info.ads_type) {
+            "activities_hang" -> showHangingAd(context, info)
+            "new_user_gift" -> showDialog(context, info)
+            "ads_new_jump" -> openJumpAd(context, info)
+            else -> logger.error(" handleInfo > unknown ads_type = " + info.ads_type)
+        }
+    }
+
+    private fun showHangingAd(context: Context, info: OptAdsInfo) {
+        val hangView = view
+                ?: throw IllegalStateException("setView was not called before the entry arrived")
+        HangaAdsHolder(context, hangView, info)
+    }
+
+    private fun openJumpAd(context: Context, info: OptAdsInfo) {
+        val jumpScheme = info.jump_scheme
+        if (jumpScheme == null) {
+            logger.error(" openJumpAd > entry has no jump_scheme, nothing opened")
+            return
+        }
+        val activity = context as? Activity
+                ?: throw IllegalStateException("a jump ad needs an Activity, got " + context.javaClass.name)
+        OpenSDK.peekInstance().handle(activity, jumpScheme)
+    }
+
+    /**
+     * The stack trace string is empty for an unknown host, so the exception itself is written too.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        logger.error(message + " >> " + e + "\n" + AndroidLog.getStackTraceString(e))
+    }
+
+    /**
      * Disabling dismisses only a dialog that is showing at that moment; re-enabling shows nothing
      * again.
      */
